The check before a SQL to MongoDB run only notices a target database or collection that is left empty. A database name with a space, an overlong one or a reserved collection name passes, and the failure comes once documents are being written. Two units of one run aimed at the same collection, or at databases whose names differ only in case, pass as well. Please report all of these up front, for every unit concerned, and let each warning be traced to its unit, since two units can read the same table. Existing warnings keep their wording.

The check in `validate` does very little with a unit's target. For each selected unit it asks whether the target database or the target collection is null or empty, adds "Missing target" if so, and goes on to the mapping. Any string of at least one character counts as good. The names typed there go to a MongoDB server, which has rules of its own, so a bad name that passes here can only be refused later, when the run is under way and other units have perhaps already written their documents.

The second gap concerns units taken together. The class comment describes the units as "one per target collection", but nothing in `validate` holds a run to that. The loop looks at each unit alone and never compares it with the rest of `selected`. If two units name the same collection, the outcome depends on how the run treats existing documents: probably either a mixture of two shapes or one import replacing the other. Neither fits the stated design.

Take a run with two units, one reading `customers` and one reading `suppliers`, both aimed at database `shop` and collection `people`. Under the present lines neither name is empty, so the target part adds nothing, and with clean mappings the list comes back empty. Under the new lines the first unit gets "The unit of 'customers' writes to 'shop.people', and so does that of 'suppliers'." and the second gets the mirrored sentence, both titled "Shared target".

Take also a single unit reading `customers` into database `my shop`. Today `Strings.isNullOrEmpty` is false for both parts and the name goes through. With the new check the space is found among the forbidden characters and the result is an "Invalid target" warning reading "The target database 'my shop' of 'customers' contains ' '." The user can correct that before anything has been written.

For the name rules I keep to what MongoDB documents for every platform. A database name may not contain a slash, backslash, dot, space, double quote, dollar sign or null character, and it must stay below 64 bytes. Servers on Windows forbid a few more characters, such as the asterisk and the colon, but this check does not know what system the server runs on, and a warning for a name that a Linux server accepts would be wrong. I therefore leave those to the server.

The length is counted in UTF-8 bytes and not in characters, because the limit is one of bytes. A name of 63 ASCII letters passes and one of 64 does not, while 32 letters that take two bytes each also come to 64 and are reported. Counting with `length()` would let the last case through.

For collections I report a dollar sign, a null character and the `system.` prefix, which MongoDB reserves for itself. Dots elsewhere are legal and common, so `archive.orders` must stay silent. I leave out a limit on the length of the full collection name, since that limit has changed between server versions and a fixed number here would be wrong for some of them.

Case needs different treatment for the two parts. Collection names are case sensitive, so `People` and `people` are two collections and two units may use them side by side. Database names are not free in this way: a server refuses to create `Shop` where `shop` exists. Two units naming those would let the first one write and the second one fail, which is exactly the late failure this check is meant to prevent. It gets a warning of its own, "Conflicting databases", because calling the target shared would be misleading.

I compare database and collection separately and do not join them into one key string. A joined key with a dot would be ambiguous as soon as someone types a dot into the database field, and that input does reach this code, since it is one of the mistakes being reported. The comparison skips the unit itself by identity, so nothing depends on how `MigrationUnit` defines equality. Looking through the selection once per unit is quadratic, which does not matter for the number of collections a person sets up by hand.

Only the units handed in as `selected` are compared. A unit left out of the run writes nothing, so it cannot collide with anything, and reporting it would take away a sensible way of working: keeping two alternative units for one collection and running one at a time. `MigrationFromSqlTab` passes the result of `getAllUnits()`, so the check sees what the user has included there.

I could give the collision a single warning per collection, but I prefer one for each unit involved, because the warnings should also say where they belong. Today a `Warning` is just a title and a description, and the description names the unit by its main source. When two units read the same table into different collections, both are called by the same name and the user cannot tell which one is meant. A public `unit` field settles that without touching any existing text, and it is null for the two warnings that concern the whole run, an empty selection and a missing connection.

The two-argument `Warning` constructor remains and delegates to the new one with a null unit, so those two run-wide warnings need no change. The expression that names a unit moves into a small helper, because a collision has to name the other units too and the fallback "(no source)" should be the same there. A unit without a target still gets the same "Missing target" sentence, and its name checks end at that point, since there is nothing further to say about an empty name. The mapping check still follows the target check for each unit and keeps its text.

The cost is that someone who deliberately feeds two tables into one collection in a single run now gets a warning. I accept this because the class says one unit per collection, and leaving one unit out and running twice remains possible. How strictly the tab treats a non-empty list is its own matter, though it probably refuses to start. `MigrationJobTest` validates a job with a null target, and it still has to be checked that its units do not share a target by accident.

Tests should pin down the pair on `shop.people` with one warning per unit, each carrying its own `unit`, and the same pair with only one of them selected giving none. Beyond that I want `Shop` against `shop` reported, `People` against `people` in one database not reported, the boundary between 63 and 64 bytes including a name with non-ASCII letters, and `system.users` reported while `archive.orders` is not. A unit with an empty collection should still yield the old sentence and no name warning beside it.

@@ -1,5 +1,6 @@
 package t3.utils.sqlmigration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * A migration from SQL: the SQL connection read from, the MongoDB connection written to, and the
- * units, one per target collection. Units can be left out of a run without being removed.
+ * units, one per target collection. Units can be left out of a run without being removed; those
+ * that run together must not share a target.
  */
 public class MigrationJob {
 
@@ -26,14 +28,26 @@
     public static class Warning {
         public final String title;
         public final String description;
+        /** The unit the warning is about, or null if it concerns the run as a whole. */
+        public final MigrationUnit unit;
 
         Warning(String title, String description) {
+            this(title, description, null);
+        }
+
+        Warning(String title, String description, MigrationUnit unit) {
             this.title = title;
             this.description = description;
+            this.unit = unit;
         }
     }
 
     private static final int VERSION = 1;
+
+    /** Characters that MongoDB allows in no database name, whatever system the server runs on. */
+    private static final String DATABASE_NAME_FORBIDDEN = "/\\. \"$\0";
+    /** A database name must take fewer bytes than this. */
+    private static final int DATABASE_NAME_LIMIT = 64;
 
     private final UUID id;
     private UUID connectionId;
@@ -91,7 +105,9 @@
 
     /**
      * Checks that the units can run: a target connection is chosen, each unit has a target
-     * database and collection, and its data model passes the validator.
+     * database and collection with names that MongoDB accepts, no two of the selected units get
+     * in each other's way, and each data model passes the validator. A warning about a single
+     * unit refers to it.
      */
     public List<Warning> validate(Object target, Function<DataModel, ErrorReport> validator, List<MigrationUnit> selected) {
         List<Warning> warnings = new ArrayList<>();
@@ -102,16 +118,79 @@
             warnings.add(new Warning("No target connection", "Choose the MongoDB connection to import into."));
         }
         for (MigrationUnit unit : selected) {
-            String name = unit.getDataModel() == null ? "(no source)" : unit.getDataModel().getMainSource().getName();
-            if (Strings.isNullOrEmpty(unit.getTargetDatabase()) || Strings.isNullOrEmpty(unit.getTargetCollection())) {
-                warnings.add(new Warning("Missing target", "The unit of '" + name + "' needs a target database and collection."));
-            }
+            String name = getSourceName(unit);
+            checkTarget(unit, selected, warnings);
             ErrorReport report = validator.apply(unit.getDataModel());
             for (Object error : report.copyAll()) {
-                warnings.add(new Warning("Invalid mapping", "'" + name + "': " + ((Diagnostic) error).getMessage()));
+                warnings.add(new Warning("Invalid mapping", "'" + name + "': " + ((Diagnostic) error).getMessage(), unit));
             }
         }
         return warnings;
+    }
+
+    /** What the unit reads from, as it is called in warnings. */
+    private static String getSourceName(MigrationUnit unit) {
+        return unit.getDataModel() == null ? "(no source)" : unit.getDataModel().getMainSource().getName();
+    }
+
+    /**
+     * Adds a warning for each reason why the unit can't write to its target, by itself or
+     * together with the other selected units.
+     */
+    private static void checkTarget(MigrationUnit unit, List<MigrationUnit> selected, List<Warning> warnings) {
+        String name = getSourceName(unit);
+        String database = unit.getTargetDatabase();
+        String collection = unit.getTargetCollection();
+        if (Strings.isNullOrEmpty(database) || Strings.isNullOrEmpty(collection)) {
+            warnings.add(new Warning("Missing target", "The unit of '" + name + "' needs a target database and collection.", unit));
+            return;
+        }
+        String databaseProblem = findDatabaseNameProblem(database);
+        if (databaseProblem != null) {
+            warnings.add(new Warning("Invalid target", "The target database '" + database + "' of '" + name + "' " + databaseProblem + ".", unit));
+        }
+        String collectionProblem = findCollectionNameProblem(collection);
+        if (collectionProblem != null) {
+            warnings.add(new Warning("Invalid target", "The target collection '" + collection + "' of '" + name + "' " + collectionProblem + ".", unit));
+        }
+        String sharing = selected.stream()
+                .filter(other -> other != unit)
+                .filter(other -> database.equals(other.getTargetDatabase()) && collection.equals(other.getTargetCollection()))
+                .map(other -> "'" + getSourceName(other) + "'")
+                .collect(Collectors.joining(", "));
+        if (!sharing.isEmpty()) {
+            warnings.add(new Warning("Shared target", "The unit of '" + name + "' writes to '" + database + "." + collection + "', and so does that of " + sharing + ".", unit));
+        }
+        // A server refuses a second database whose name differs only in case; collections may differ so.
+        selected.stream()
+                .map(MigrationUnit::getTargetDatabase)
+                .filter(other -> database.equalsIgnoreCase(other) && !database.equals(other))
+                .findFirst()
+                .ifPresent(other -> warnings.add(new Warning("Conflicting databases", "The target database '" + database + "' of '" + name + "' differs only in case from '" + other + "'.", unit)));
+    }
+
+    /** Why MongoDB refuses the database name, to follow the name in a sentence, or null if it is fine. */
+    private static String findDatabaseNameProblem(String database) {
+        for (char c : database.toCharArray()) {
+            if (DATABASE_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                return c == '\0' ? "contains a null character" : "contains '" + c + "'";
+            }
+        }
+        if (database.getBytes(StandardCharsets.UTF_8).length >= DATABASE_NAME_LIMIT) {
+            return "is longer than " + (DATABASE_NAME_LIMIT - 1) + " bytes";
+        }
+        return null;
+    }
+
+    /** Why the collection name can't be used, to follow the name in a sentence, or null if it is fine. */
+    private static String findCollectionNameProblem(String collection) {
+        if (collection.indexOf('$') >= 0) {
+            return "contains '$'";
+        }
+        if (collection.indexOf('\0') >= 0) {
+            return "contains a null character";
+        }
+        return collection.startsWith("system.") ? "starts with the reserved 'system.'" : null;
     }
 
     /** A separate copy with copies of the units. */
